The picture picker always caps the selection at nine images, because the limit is fixed where the grid adapter is built. A screen that launches the picker cannot ask for fewer. For example, a post that already has six pictures attached and only three free slots has to accept up to nine from the picker and then cope with the surplus itself. Callers should be able to state the maximum when they open the screen. Launches that say nothing should behave exactly as they do now, and a missing or unusable value should not produce a grid where nothing can be picked.

The limit today lives in a single expression. `initVariable` builds the adapter with `new PictureShowAdapter(this, allImages, 9)`. The third argument is probably the adapter's selection cap: nine fits the usual nine-picture grid, and nothing else in this class counts selections. So every launch of the activity gets the same ceiling no matter who opened it. The only values that flow in from outside are the scan results the presenter pushes through `albumImages` and `albumFolder`, and none of that concerns how many images may be chosen.

I know of at least one consumer. The moment-publishing screen reads the result with `getStringArrayListExtra(ChosePictureAty.IMAGE_KEY)`, so it is probably the screen that launches the picker with `startActivityForResult`. A publishing screen is exactly the place where the remaining number of slots changes from one launch to the next. The natural channel for that number is the launching intent, the same way the result already travels back under a public key constant.

My plan is to read an int extra in `initVariable` and pass it to the adapter in place of the literal. I considered a setter on the activity, but nothing outside the activity holds a reference to it before it starts. The listeners get the activity only after `initVariable` has constructed them, and by that point the adapter already exists. A constructor argument is not an option for an activity. The intent is the only input available at the moment the adapter is created, and it also survives recreation on rotation, so I don't need any saved-state handling.

The public surface gets a key constant next to `IMAGE_KEY` so callers can put the extra without repeating a string literal. It also gets a `DEFAULT_MAX_COUNT` of 9 so the old number has a name instead of being a magic literal. I also add a small static `newIntent(Context, int)` that builds the intent with the extra already set. Callers would use that helper by name. It is optional, since the raw key still works, but it keeps the key and the target class together in one place. That needs imports for `android.content.Context` and `android.content.Intent`. Both are platform classes, and they sort ahead of the existing `android.support` imports.

Reading the value goes into a private `readMaxCount()`, and the result is kept in a new `maxCount` field. The field exists so the value is read and validated once and every later use sees the same number. A public `getMaxCount()` exposes it. That lets a test check what the activity settled on without reaching into the adapter, and it lets the click listener, which already calls back into the activity for `getSelectedImages`, use the limit later if it wants to.

The interesting part is validation. `getIntExtra(MAX_COUNT_KEY, DEFAULT_MAX_COUNT)` covers the missing-extra case by itself. A caller can still pass zero or a negative number, most likely by computing "nine minus what I already have" and getting it wrong. If zero reached the adapter, the user would see a full grid in which every tap is refused, with no hint why. A negative number could behave even worse, depending on how the adapter compares counts. I treat anything below 1 as "not set" and fall back to the default. That keeps the screen usable, and it matches the rule already written in the javadoc on the key. A caller that truly has no free slots should not open the picker at all, and that decision belongs to the caller.

I also guard against `getIntent()` returning null. For an activity started normally this doesn't happen, but a test harness that builds the activity by hand might produce it. Returning the default there costs one line and means the method never throws.

Here is one concrete launch. The publishing screen has six pictures attached and sends the extra with the value 3. Today the extra would be ignored and the adapter would get 9, letting the user pick up to nine more for a total of fifteen. After the change, `readMaxCount()` returns 3, `maxCount` is 3, and the adapter is built with 3. A launch with no extra at all gives 9 in both versions, so nothing changes for it. A launch with the value 0 or -2 also resolves to 9 rather than producing an unusable grid.

Ordering inside `initVariable` matters only in one respect. `maxCount` has to be assigned before the adapter is constructed, so I assign it on the line just before. The toolbar call stays first, because the existing comment there says `initView` must already have run, and reading the intent doesn't depend on any view. `setDataAndBind` still uses the adapter that `initVariable` creates, so its order is unaffected.

What stays the same: `IMAGE_KEY` keeps its value and meaning, and `getSelectedImages` still casts the adapter's result to `ArrayList<String>`. The finish flow that puts that list under `IMAGE_KEY` doesn't change. The existing test compares `aty.getSelectedImages()` with the extra in the result intent, and that still holds, because I touch neither the selection path nor the result path. The folder and popup code (`albumImages`, `albumFolder`, `showPopWindow`) has nothing to do with the limit, and I leave it alone.

The file's header comment describes the lifecycle contract between `initView`, `initVariable` and `setDataAndBind`. Since `initVariable` now reads the intent, I add one sentence there saying where the selection limit comes from and what the default is. Otherwise a reader would still believe the cap is fixed.

I keep the style the file already uses: javadoc for public constants, the `TODO` block comments with Chinese descriptions above methods, and trailing Chinese comments aligned after field declarations. The new names follow the existing camel case (`maxCount`) and constant case (`MAX_COUNT_KEY`). The string value of the key is a plain new literal. Nothing is stored on disk or sent to a server, so the key only needs to be stable between the launcher and this activity.

For tests, I would start the activity through Robolectric with no extra and assert that `getMaxCount()` is 9. Then I would start it with the extra set to 3 and expect 3, and with 0 and with -1 and expect 9 for both. One more case should build the intent through `newIntent(context, 4)` and confirm the activity reports 4. If the adapter exposes its limit, or refuses a selection past it, a test should also select up to the limit and check that one more is rejected. That pins down that the number really reaches the adapter, not just the field.

The publishing screen should then be changed to pass its remaining slot count when it launches the picker. That belongs in that screen's own follow-up, though. Until then it keeps getting nine, exactly as before.

@@ -4,10 +4,13 @@
  * before it. setDataAndBind needs the presenter, adapter and listener that initVariable creates.
  * The presenter's asynchronous scan calls albumImages("all", …) and then albumFolder. Afterwards,
  * folder taps call albumImages with the chosen folder. allImages is the list the grid adapter
- * holds, so it is refilled in place and never reassigned.
+ * holds, so it is refilled in place and never reassigned. The selection limit is read from the
+ * launching intent under MAX_COUNT_KEY in initVariable and defaults to DEFAULT_MAX_COUNT (nine).
  */
 package com.cyvinor.common.view.chosePicture.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +43,29 @@
      */
     public static final String IMAGE_KEY = "images";                        // 参数key
 
+    /**
+     * Intent extra key for the largest number of images the user may select. A missing extra, or
+     * a value below 1, falls back to DEFAULT_MAX_COUNT.
+     */
+    public static final String MAX_COUNT_KEY = "max_count";                 // 最多可选数量key
+
+    /**
+     * Selection limit used when the caller does not pass a usable MAX_COUNT_KEY.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;                          // 默认最多可选数量
+
+    /*
+       TODO 创建打开选择图片的Intent
+       @param context   上下文
+       @param maxCount  最多可选图片数量
+       @return  打开本页面的Intent
+     */
+    public static Intent newIntent(Context context, int maxCount) {
+        Intent intent = new Intent(context, ChosePictureAty.class);
+        intent.putExtra(MAX_COUNT_KEY, maxCount);
+        return intent;
+    }
+
     private RecyclerView rv_picture_show;                               // 列表显示图片
     private TextView tv_picture_folder;                                 // 模块类型按钮
     private TextView tv_picture_preview;                                // 图片预览按钮
@@ -50,6 +76,7 @@
     private ChosePicturePresenter chosePicturePresenter;                // 选择图片Presenter
     private ChosePictureClickListener chosePictureClickListener;        // 事件监听器
     private PictureShowAdapter pictureShowAdapter;                      // 图片显示列表Adapter
+    private int maxCount;                                               // 最多可选图片数量
     /**
      * The same instance is handed to PictureShowAdapter. Clearing and refilling it, then
      * notifying, is how the grid changes.
@@ -70,7 +97,9 @@
         allImages = new ArrayList<>();
         imageFolderEntityList = new ArrayList<>();
         chosePicturePresenter = new ChosePicturePresenter(this);
-        pictureShowAdapter = new PictureShowAdapter(this, allImages, 9);
+        // Must be read before the adapter is built, which receives it as its selection limit.
+        maxCount = readMaxCount();
+        pictureShowAdapter = new PictureShowAdapter(this, allImages, maxCount);
         chosePictureClickListener = new ChosePictureClickListener(this);
     }
 
@@ -209,4 +238,27 @@
         // requires.
         return (ArrayList<String>) pictureShowAdapter.getSelectedPicture();
     }
+
+    /*
+       TODO 得到最多可选图片数量
+       @return  本次最多可选的图片数量
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /*
+       TODO 从Intent中读取最多可选数量
+       @return  有效的最多可选数量
+     */
+    private int readMaxCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MAX_COUNT;
+        }
+        int requested = intent.getIntExtra(MAX_COUNT_KEY, DEFAULT_MAX_COUNT);
+        // 0 or a negative value is treated as "not set" instead of producing a grid in which
+        // nothing can be picked; a caller with no free slots should not open this screen.
+        return requested < 1 ? DEFAULT_MAX_COUNT : requested;
+    }
 }
